Once a user picks a custom avatar in the side menu, there is no way to go back to the standard one. The header always prefers the saved picked image, and the only action on the avatar opens the picker for another image. Users should be able to long-press the avatar, confirm in a dialog, and get the avatar they would have had without a pick. That is the saved original avatar file if one exists, otherwise the teacher or student image for their identity. A saved pick that no longer loads should also be clearable this way.

Today the avatar is loaded once, inside fillData, right after the menu list is set up. The code reads a string from the shared preferences file named Constants.SHARED_USER_LOGO, under the key of the same name. If that string exists it is parsed as a URI and handed to FileUtil.readBitmap. If that yields nothing, the file at Constants.USER_LOGO_PATH is tried. If that also yields nothing, a bundled drawable is decoded: the teacher image for identity 1, the student image for anything else. The only gesture on mUserLogo is a click that sends bm to UserLogoSelectActivity. onActivityResult swaps in whatever bitmap comes back, in memory only.

Nothing in the fragment ever writes or removes the SHARED_USER_LOGO entry. So once that preference holds a URI, every later fillData goes straight to it. The fallbacks below it are never offered as a choice. They are reached only by accident, when reading the URI fails. The user can replace the picked image with another one, but cannot go back. That is the gap I want to close.

I will attach a long-click listener to mUserLogo. When a saved pick exists, it shows a confirmation built with the project's own AlertDialog.Builder, the same way the logout entry builds its dialog: title, content, a listener with onClickConfirm and onClickCancel, then create. Like the logout dialog, it is created on first use, kept in a new field, and shown again on later presses. Confirming removes the SHARED_USER_LOGO key from that preference file and reloads the avatar.

The reload is the heart of the change. The fallback chain currently lives inline in fillData. I will move it unchanged into a private method that takes the AccountInfo. fillData then ends with a call to it, after setting the user name. The reset path calls the same method with AccountManager.getAccount(), which is already called that way in fillData. This keeps one definition of "which avatar to show". It avoids a second copy of the chain that could drift, for example if the teacher and student rule ever changes. I also pull the preference read into a small helper that returns the saved string or null. Both the loader and the long-click check need it.

There is a subtle trap in reusing the chain. The inline code relies on bm starting out null, since it is a fresh field when fillData first runs. After the pref read it checks bm == null to decide whether to try USER_LOGO_PATH, and it checks again to decide between setting the loaded bitmap and decoding a drawable. On a reload, bm already holds the bitmap on display. Once the pref key is removed, pathString would be null, bm would keep the old picked image, both null checks would fail, and the old image would simply be set again. The reset would do nothing visible. So the extracted method sets bm to null before anything else. On the first load this changes nothing, because bm is already null then.

Example one: identity 1, a saved URI that reads fine, and no file at USER_LOGO_PATH. Today the picked image shows every time and stays. With the change, a long press and confirm removes the key. bm is cleared, pathString comes back null, and readBitmap on USER_LOGO_PATH gives null, so the teacher drawable is decoded, set on mUserLogo and stored in bm. The next click on the avatar therefore sends the teacher image to the picker, which matches what is on screen.

Example two: identity 2 with a valid file at USER_LOGO_PATH and a saved URI whose target no longer loads. Today readBitmap on the URI returns null, the chain falls through to the file, and the file image shows. The stale string stays in preferences, and the loader tries it again on every fillData. With the change, the long-click check still sees a non-null saved string, so the dialog is offered. Confirming clears the stale entry, and the same file image is shown again. The visible result is unchanged, but the dead entry is gone.

When nothing is saved, there is nothing to reset. I considered showing the dialog anyway, since confirming would just reload the same avatar. A question about restoring the default, while the default is already showing, would be confusing. So in that case the listener only logs through LogUtil.d, which the click handler's default branch already uses, and returns without a dialog.

In both branches the listener returns true. If a long click returns false, the view still performs its normal click when the finger is lifted. That would open UserLogoSelectActivity right after the user asked to reset, or right after a long press that did nothing. Consuming the press keeps the two gestures apart.

Removing the key uses the standard SharedPreferences editor on the same file name and key that the loader reads, followed by commit. I use commit rather than apply so the entry is surely gone before the reload reads it back. The reload reads the same preferences object that was just edited, so apply would very likely work too, but commit leaves no doubt. I am not changing the stored format or key, only deleting the entry. Whatever writes it, probably UserLogoSelectActivity, since nothing here does, will keep working for the next pick. I am also not touching USER_LOGO_PATH. The comments call that file the saved original avatar, so it is part of the "default" the user returns to, not something to delete.

One thing still has to be checked: whether the picker really persists its result in SHARED_USER_LOGO. onActivityResult only swaps the in-memory bitmap, and its comment says nothing is written to preferences or files. If the picker did not persist, then after a pick in the same session the long press would find no saved string, log, and do nothing, while a picked image is shown. That would be acceptable, because such a pick would not survive a restart anyway. But if it turns out that way, the pick flow should be looked at separately. I am not changing onActivityResult for this feature, and its comments stay true.

Other than that, nothing changes. The menu list, its order and the switch positions are untouched. So are the score and phone dialog, the logout dialog, and the request codes 0 and 1001. The fallback order and the identity rule are exactly as before, only moved. Their original comments move with them, and the class header gains a sentence about the long press. The new field is documented as the reset confirmation, alongside mDialog. newInstance and the public lifecycle methods keep their signatures, so MainFrameActivity, which creates the fragment with newInstance or looks it up by id, keeps working as it does.

A test should pin down four things. First, with a saved readable URI, confirming the reset removes the SHARED_USER_LOGO key and shows the USER_LOGO_PATH bitmap when that file exists. Second, when neither exists, it shows the drawable for identity 1 or for another identity, and bm matches the view afterwards. Third, with no saved string, a long press shows no dialog and does not start UserLogoSelectActivity. Fourth, cancelling the dialog leaves the preference and the displayed bitmap alone. A regression check on the first load, with a saved URI present, confirms that clearing bm up front did not change what fillData shows.

@@ -5,7 +5,8 @@
  * or score screen with a type of 1 or 2, or confirm a logout that clears user info and returns to
  * login. The avatar comes from a saved picked-image URI, then a file at USER_LOGO_PATH, then a
  * bundled drawable chosen by identity. That bitmap is sent to UserLogoSelectActivity, and the
- * bitmap it returns replaces the one shown.
+ * bitmap it returns replaces the one shown. A long press on the avatar offers to forget the saved
+ * picked-image URI and show the avatar the same fallback gives without it.
  */
 package com.quadanix.ui.fragment;
 
@@ -60,6 +61,11 @@
     private ScoreDialog mScoreDialog;
 
     /**
+     * Confirmation for restoring the default avatar, built on the first long press and reused.
+     */
+    private AlertDialog mResetLogoDialog;
+
+    /**
      * Activity class chosen by initDialog and read by the dialog buttons when they are tapped.
      */
     private Class cls;
@@ -168,6 +174,22 @@
                 intent.putExtra("logo", bm);
                 // Request code 0 is the one onActivityResult checks to accept a new avatar.
                 startActivityForResult(intent, 0);
+            }
+        });
+        mUserLogo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The press is consumed either way so releasing it does not also open the picker.
+                if (readSavedLogoUri() == null)
+                {
+                    LogUtil.d("MenuLeftFragment", "no picked logo to reset");
+                    return true;
+                }
+                showResetLogoDialog();
+                return true;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -272,12 +294,19 @@
         AccountInfo accountInfo = AccountManager.getAccount();
 
         mUsername.setText(accountInfo.getName());
+        loadUserLogo(accountInfo);
+    }
+
+    /**
+     * Shows the avatar from the saved picked-image URI, then the file at USER_LOGO_PATH, then the
+     * bundled drawable for the account's identity. bm is cleared first so a reload does not keep
+     * the bitmap currently on display.
+     */
+    private void loadUserLogo(AccountInfo accountInfo)
+    {
+        bm = null;
         // 首先探测下是否有默认修改的头像
-        String pathString = getActivity()
-                .getSharedPreferences(
-                        Constants.SHARED_USER_LOGO,
-                        Context.MODE_PRIVATE).getString(
-                        Constants.SHARED_USER_LOGO, null);
+        String pathString = readSavedLogoUri();
         // The preference file and the key share the name SHARED_USER_LOGO, and the value is parsed
         // as a content URI.
         if (pathString != null)
@@ -313,6 +342,18 @@
         }
     }
 
+    /**
+     * Returns the saved picked-image URI string, or null when no avatar has been picked.
+     */
+    private String readSavedLogoUri()
+    {
+        return getActivity()
+                .getSharedPreferences(
+                        Constants.SHARED_USER_LOGO,
+                        Context.MODE_PRIVATE).getString(
+                        Constants.SHARED_USER_LOGO, null);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -331,4 +372,42 @@
         // The super call still runs for every result, including code 0.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showResetLogoDialog()
+    {
+        if (mResetLogoDialog == null)
+        {
+            mResetLogoDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("恢复默认头像").setContent("您确定恢复默认头像？")
+                    .setOnDialogClickListener(new AlertDialog.OnAlertDialogClickListener()
+                    {
+
+                        @Override
+                        public void onClickConfirm()
+                        {
+                            resetUserLogo();
+                        }
+
+                        @Override
+                        public void onClickCancel()
+                        {
+                        }
+                    }).create();
+        }
+        mResetLogoDialog.show();
+    }
+
+    /**
+     * Forgets the saved picked-image URI and shows the avatar the fallback order gives without it.
+     * The file at USER_LOGO_PATH is left in place.
+     */
+    private void resetUserLogo()
+    {
+        getActivity()
+                .getSharedPreferences(
+                        Constants.SHARED_USER_LOGO,
+                        Context.MODE_PRIVATE).edit()
+                .remove(Constants.SHARED_USER_LOGO).commit();
+        loadUserLogo(AccountManager.getAccount());
+    }
 }
